After the activity is recreated, any tab whose fragment the fragment manager cannot find under its index tag gets a fresh instance. If that tab is the saved current tab, it is only shown and never placed in fragment_container, so the screen stays blank. The reset path when the index runs past the list can also fill the list with null entries. In both cases the current tab should end up attached and visible.

showCurrentFragment builds one transaction over the whole list. It calls transaction.h on the current index, transaction.g on every other index, then d. It never calls transaction.a, so it can only show a fragment the manager already holds. The restore branch of onCreate feeds it a list where any tag that fragmentManager.z does not return is replaced by a new HomeFragment, ToolFragment and so on. Those new instances have never been added anywhere. When the saved tab is one of them, the transaction shows a fragment that sits in no container. The tab bar then points at a tab whose content never appears. The reset branch of initFragments is worse: it adds whatever fragmentManager.z returns, nulls included, and hands that list to showCurrentFragment. The null then reaches h or g, throws, and the error is only printed.

One option is to have the restore branch add every fresh instance up front. That would attach all four tabs eagerly, which goes against the lazy attachment initFragments already uses. Its else branch adds a fragment under its index tag only when that fragment is not transient and z finds nothing, then shows it. I apply the same rule inside showCurrentFragment, but only for the current index. Other fresh instances stay detached and are still hidden by g. When the user later selects one, the tab selection path probably adds it the same way, through initFragments. For the reset branch I reuse the restore branch's fallback: a null from z becomes a new instance of that tab's class, so the list always holds four real fragments before showCurrentFragment runs.

Take a restore where the saved index is 2 and z("2") returns null. Today fragments.get(2) is a new SettingsFragment, h marks it shown, and nothing appears. With the change, z("2") is null and the fragment is not transient. So transaction.a places it in fragment_container under tag "2", then h shows it in the same transaction. After d, findFragmentByTag("2") returns the same object as fragments.get(2), which is what MainActivityTest expects of every index. If z("2") does return the fragment, nothing differs from today: only h is called. In the reset branch with z("1") returning null, the list today holds a null at index 1. It will hold a new ToolFragment instead, and because currentIndex is reset to 0 it is only hidden.

Edge cases: a transient current fragment is still only shown and not added, matching initFragments. The extra z lookup happens at most once per call, for the current index only, and not at all when that fragment is transient. The comments above showCurrentFragment and above the reset branch describe the old behaviour, so both need rewording. Nothing outside these places changes. Order of g and h calls, the single d, the container colour and the status-bar handling stay as they are.

A test should recreate the activity while the manager lacks the saved tab's tag, for example tab 2. It should then assert that currentFragment is visible and that findFragmentByTag("2") is the same object as fragments.get(2). A second case can force currentIndex past the list size before initFragments and check that no entry in fragments is null.

@@ -206,11 +206,18 @@
 
     public final void showCurrentFragment() {
         // One transaction covers all four fragments: the current index goes through h, every other
-        // index through g, and d is called once at the end.
+        // index through g, and d is called once at the end. A current fragment that is not reported
+        // transient and that fragmentManager.z does not find under its index tag is first placed in
+        // fragment_container under that tag, as initFragments does, so a fresh instance is shown
+        // instead of being left detached.
         t5 transaction = new t5(fragmentManager);
         for (int i = 0; i < fragments.size(); i++) {
             if (i == currentIndex) {
-                transaction.h(fragments.get(i));
+                BaseFragment fragment = fragments.get(i);
+                if (!fragment.isTransient() && fragmentManager.z("" + i) == null) {
+                    transaction.a(R.id.fragment_container, fragment, "" + i);
+                }
+                transaction.h(fragment);
             } else {
                 transaction.g(fragments.get(i));
             }
@@ -244,14 +251,19 @@
     public final void initFragments() {
         t5 transaction = new t5(fragmentManager);
         // fragments is final and never null, so only an index past the list end takes this branch;
-        // it resets to tab 0 and refills the list from fragmentManager.z.
+        // it resets to tab 0 and refills the list from fragmentManager.z, using a fresh instance
+        // for any index with no fragment returned so no null entry reaches showCurrentFragment.
         if (fragments == null || currentIndex >= fragments.size()) {
             currentIndex = DEFAULT_TAB;
             fragments.removeAll(fragments);
-            fragments.add(fragmentManager.z("0"));
-            fragments.add(fragmentManager.z("1"));
-            fragments.add(fragmentManager.z("2"));
-            fragments.add(fragmentManager.z("3"));
+            BaseFragment homeFragment = fragmentManager.z("0");
+            BaseFragment toolFragment = fragmentManager.z("1");
+            BaseFragment settingsFragment = fragmentManager.z("2");
+            BaseFragment aboutFragment = fragmentManager.z("3");
+            fragments.add(homeFragment == null ? new HomeFragment() : homeFragment);
+            fragments.add(toolFragment == null ? new ToolFragment() : toolFragment);
+            fragments.add(settingsFragment == null ? new SettingsFragment() : settingsFragment);
+            fragments.add(aboutFragment == null ? new AboutFragment() : aboutFragment);
             try {
                 showCurrentFragment();
             } catch (Exception ignored) {
